A retailer's snippet leaves out the second address line, so a shop in a numbered unit or suite shows only the street address and is harder to find. Include that line after the street address when there is one. Other retailers' snippets should stay the same.

The snippet is assembled from address, city, a literal MA and zipCode, and its own comment admits that addressTwo is not included. The record therefore carries the detail, but whoever reads the snippet never gets it. The retailer list item takes its text from getSnippet() as well, so the gap reaches that screen and not just the map markers.

I want the fix inside getSnippet() itself. A separate, longer address next to distanceString would leave the present text incomplete until each screen switched over. Dropping addressTwo straight into the template is no good either, because a null would print as the word null and an empty string would leave a stray comma. A small private function that works out the street part handles both and keeps the snippet template readable. I make it a function, not a property, because a private property might trip the JSON adapter generation, whereas convertFilters is already a private function here.

Take address "10 Main St", city "Boston" and zipCode "02108". With addressTwo "Unit 4", the snippet is "10 Main St, Boston, MA 02108" today and becomes "10 Main St, Unit 4, Boston, MA 02108". With addressTwo null, empty or only spaces, it is "10 Main St, Boston, MA 02108" both before and after. I trim the second line so that padding in the data does not show up between the commas; address itself I leave as it arrives.

The literal MA stays, since the state is a separate question and changing it could alter text for every retailer. The comment on getSnippet() has to change, as it would otherwise still say that addressTwo is left out. Tests should pin the snippet for a filled, a padded, a blank and a null second line. It still has to be checked whether anything feeds the snippet into a directions or geocoding query, where a unit number could probably affect the match.

@@ -75,6 +75,19 @@
     get() = distance?.let { "${it.withPrecision(2)} miles" }
 
   /**
+   * The street part of the snippet: address alone, or address and addressTwo separated by a comma.
+   * A null or blank addressTwo counts as absent, so it leaves no stray comma behind.
+   */
+  private fun streetAddress(): String {
+    val secondLine = addressTwo?.trim()
+    return if (secondLine.isNullOrEmpty()) {
+      address
+    } else {
+      "$address, $secondLine"
+    }
+  }
+
+  /**
    * The nullable aon and wol flags count only when exactly true, so null behaves like false.
    */
   private fun convertFilters(): List<RetailerFilterType> {
@@ -101,10 +114,10 @@
   }
 
   /**
-   * The snippet uses address, city, a literal MA and zipCode; the addressTwo and state fields are
-   * not included.
+   * The snippet uses address, addressTwo when there is one, city, a literal MA and zipCode; the
+   * state field is not included.
    */
-  override fun getSnippet(): String = "$address, $city, MA $zipCode"
+  override fun getSnippet(): String = "${streetAddress()}, $city, MA $zipCode"
 
   override fun getTitle(): String = name
 
